A background key fetch that fails, or that comes back without a good key, is forgotten at once. One short hiccup on the key server therefore leaves that position uncached, and the next viewer who needs it has to wait for a fetch on demand. Failed background fetches should be tried again a limited number of times, with growing pauses and without tying up a pool thread while waiting. New prefetch requests must keep going out immediately and ahead of retries. The periodic trim may also start retries that have come due.

The point of the background path is that a key is already in the cache when somebody asks for it. The class comment describes two ways to fill that cache: on demand through getKey, or in the background. The second exists to spare callers the first, so its value depends on how often it really ends with a cached key.

Right now a single failure defeats it. The comment on run says plainly that a failed or bad-key fetch is not queued again and that the resource is simply dropped. The code agrees: the locked block takes the next resource with fetchQueue.remove(0) and moves on, and nothing in that block looks at how the previous fetch went. Once the head has been taken, the queue has no memory of it.

The module asks for positions through preFetchKey and later looks them up through getKey on the same object. If the background fetch for a position hits a brief server fault, the later lookup finds nothing cached and has to fetch while a viewer waits. The fault may have cleared long before that lookup, so the wait is often avoidable.

The simplest remedy is to put a failed resource straight back at the tail of fetchQueue. I reject that because run loops until the queue is empty. With one broken position in an otherwise empty queue, it would be taken, fail, be added and be taken again with no pause, hammering a server that is already in trouble. Sleeping inside run is no better: the runner occupies a thread of the pool it was handed, which per the module is the host's handler pool, and a sleeping runner would also hold up every fresh request.

So a failure is parked instead. A new map, retryList, is keyed by position id and holds the resource, how many retries it has been granted, and the earliest time it may go again. No thread waits for that time. Due entries are picked up at moments when the class is already awake: when run finishes a fetch, when preFetchKey calls runIfNeeded, and when trim is called. The price is that a retry happens at the first such moment after it is due, not exactly on time. Trim is probably called on a regular schedule, but how often is worth checking, since on a quiet stream it sets how late a retry can be.

Order matters as much as delay. A fresh request is for a position somebody is about to need, while a retry is a second chance. For that reason queueDueRetry is called only when the queue is empty, and it moves a single entry, the one that has been due longest. If ten retries are due and a new request arrives, the new one waits for at most the one retry already queued or being fetched. The cost is that a queue which never empties postpones retries indefinitely, and the parked entries pile up meanwhile. I accept that, because a runner that is permanently behind should not be given extra work.

To judge a finished fetch I look at the outcome that matters: whether the position is in resourceList. If it is, updateRetry forgets any retry record; if it is not, the fetch is treated as failed, whatever the reason. This needs no success flag threaded through the request code, and it also gives the right answer when getKey has cached the same position while the background request was failing. The one oddity is a cache emptied in the instant between storing the key and this check, which would lead to one harmless extra fetch later.

The pauses start at retryDelay, 1000 milliseconds, and double each time, and maxRetries is 4. Take a position whose first background fetch fails when the clock reads 50000. Under the present lines it is gone from the queue and nothing in the background brings it back. Under the new ones it is parked with a retry time of 51000. If preFetchKey is called for some other position at 50400 and that fetch ends at 50600, the failed position is not yet due and the runner stops. If trim then runs at 51300, it finds the entry due, queues it and starts a run.

If the server stays bad, the same position is parked for 2000, 4000 and 8000 milliseconds after the next three failures. The fifth failure finds four retries already granted and removes the record, so there are at most five fetches in all, spread over at least 15 seconds. After that it behaves as it does today, and the on-demand path still stands. The record stays in the map while its retry is queued or in flight, marked as not waiting, because otherwise the count would start from zero on every failure and the limit would never be reached.

A caller may ask for a position again while it is parked. Today such a call finds nothing cached and nothing queued, so it queues the position at once, and I keep that. A new request shows the key is wanted now, and holding it back for up to eight seconds would make the class worse than before. The parked record is discarded at the same time, so the position is not fetched twice and the new request has its full set of retries. A record that is not waiting is left alone, since its fetch is already queued or under way.

A parked position can also become cached through getKey before its time comes. The scan in queueDueRetry drops any record whose key is already in resourceList, so no request is spent on it. That scan visits the whole map, which is acceptable because the map holds only failures and is scanned only when the queue has run dry.

The runner must not spin or go missing. A record parked at the end of a fetch is due at least a second later, so the same pass through the locked block cannot pick it straight up again. Parking, queueing a due entry, the empty check and the clearing of isRunning all sit in one locked block, so no retry can slip in between. Retries are queued only while active is true, both in run and in runIfNeeded, so a deactivated module does not start talking to the server again.

What a caller can notice is small. A failing position may cause up to four more requests, and trim can now hand the runnable to the pool, where before it only evicted. I put that call in the first locked block of trim, after the active check, so an inactive instance returns before reaching it. The comment on run that describes the old dropping needs to say what happens instead, and the class comment needs to mention the retries.

Tests should pin down the limit and the order. With a server that always fails and retryDelay set to a few milliseconds, repeated calls to trim should give exactly five requests for one position and then none. With a server that fails once, a trim after the delay should leave the key cached, and a trim before it should start nothing. Two more cases are worth having: a fresh preFetchKey for a parked position goes out without waiting, and a due retry goes after requests that are already queued.

@@ -1,8 +1,10 @@
 /*
  * Caches Verimatrix key responses by position id and fills the cache either on demand through
  * getKey or in the background. preFetchKey queues a resource, runIfNeeded hands this runnable to
- * the thread pool when work is waiting, and run drains the queue one key request at a time. The
- * queue, the cache and the isRunning and active flags are all guarded by lock, while the network
+ * the thread pool when work is waiting, and run drains the queue one key request at a time. A
+ * background fetch that gives no good key is retried a few times, later and only when the queue
+ * is empty. The queue, the cache, the retry list and the isRunning and active flags are all
+ * guarded by lock, while the network
  * requests run outside it. trim evicts entries not touched within trimTimeout, and deactivate
  * stops new runs and ends trim early. init must come before any fetch, because module and
  * threadPool start null.
@@ -33,6 +35,26 @@
 	protected ModuleDRMVerimatrix module = null;
 	protected List<VerimatrixResource> fetchQueue = new ArrayList<VerimatrixResource>();
 	protected Map<String, VerimatrixResource> resourceList = new HashMap<String, VerimatrixResource>();
+	/**
+	 * Background fetches that gave no good key, by position id. An entry stays here while its
+	 * retry is queued or being fetched, so the count carries over to the next failure.
+	 */
+	protected Map<String, PreFetchRetry> retryList = new HashMap<String, PreFetchRetry>();
+	/**
+	 * Pause before the first retry in milliseconds. It doubles for each further retry, so with
+	 * maxRetries at 4 the pauses are 1000, 2000, 4000 and 8000.
+	 */
+	protected int retryDelay = 1000;
+	protected int maxRetries = 4;
+
+	protected static class PreFetchRetry
+	{
+		protected VerimatrixResource resource = null;
+		protected int retries = 0;
+		protected long retryTime = 0;
+		protected boolean waiting = false;
+	}
+
     /**
      * Ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
      */
@@ -138,6 +160,11 @@
 			{
 				if (!fetchQueue.contains(prefetchResource))	
 					fetchQueue.add(prefetchResource);
+
+				// A new request does not wait for a parked retry, it replaces it.
+				PreFetchRetry retry = retryList.get(currentSeg);
+				if (retry != null && retry.waiting)
+					retryList.remove(currentSeg);
 			}
 			
 			runIfNeeded();
@@ -183,6 +210,9 @@
     	{
 	    	if (active && !isRunning)
 	    	{
+		    	if (!isWorkWaiting())
+		    		queueDueRetry();
+
 		    	if (isWorkWaiting())
 		    	{
 		    		isRunning = true;
@@ -192,6 +222,65 @@
     	}
     }
     
+    /**
+     * Moves the retry that has been due longest to the queue. Call it with lock held and only when
+     * the queue is empty, so that a new request has at most one retry ahead of it. Retries whose
+     * key has been cached in the meantime are dropped.
+     */
+    protected void queueDueRetry()
+    {
+    	long currentTimeMillis = System.currentTimeMillis();
+    	PreFetchRetry due = null;
+
+    	Iterator<Map.Entry<String, PreFetchRetry>> iterator = retryList.entrySet().iterator();
+    	while(iterator.hasNext())
+    	{
+    		Map.Entry<String, PreFetchRetry> entry = iterator.next();
+    		PreFetchRetry retry = entry.getValue();
+
+    		if (resourceList.containsKey(entry.getKey()))
+    			iterator.remove();
+    		else if (retry.waiting && retry.retryTime <= currentTimeMillis)
+    		{
+    			if (due == null || retry.retryTime < due.retryTime)
+    				due = retry;
+    		}
+    	}
+
+    	if (due != null)
+    	{
+    		due.waiting = false;
+    		fetchQueue.add(due.resource);
+    	}
+    }
+    
+    /**
+     * Settles a finished background fetch. Call it with lock held. If the key is cached, or all
+     * retries are used up, the position is forgotten; otherwise it is parked for its next retry.
+     */
+    protected void updateRetry(VerimatrixResource resource)
+    {
+    	String currentSeg = resource.getPositionId();
+    	PreFetchRetry retry = retryList.get(currentSeg);
+
+    	if (resourceList.containsKey(currentSeg) || (retry != null && retry.retries >= maxRetries))
+    	{
+    		retryList.remove(currentSeg);
+    		return;
+    	}
+
+    	if (retry == null)
+    	{
+    		retry = new PreFetchRetry();
+    		retryList.put(currentSeg, retry);
+    	}
+
+    	retry.resource = resource;
+    	retry.retryTime = System.currentTimeMillis() + ((long)retryDelay << retry.retries);
+    	retry.retries++;
+    	retry.waiting = true;
+    }
+    
     public boolean isWorkWaiting()
     {
     	boolean ret = false;
@@ -228,6 +317,9 @@
 				return;
 
 			list.addAll(resourceList.values());
+
+			// No timer wakes the runner for a due retry, so trim gives it a chance to start.
+			runIfNeeded();
 		}
 
 		long currentTimeMillis = System.currentTimeMillis();
@@ -261,8 +353,8 @@
     
     /**
      * On the first pass prefetchResource is null, so nothing is fetched and the loop goes straight
-     * to taking the head of the queue. A failed or bad-key fetch is not queued again; that
-     * resource is simply dropped.
+     * to taking the head of the queue. A failed or bad-key fetch is parked in retryList and tried
+     * again after a pause, until maxRetries is reached; only then is that resource dropped.
      */
     public void run()
     {
@@ -304,6 +396,12 @@
         	// submits a new run.
         	synchronized(lock)
         	{
+        		if (prefetchResource != null)
+        			updateRetry(prefetchResource);
+
+        		if (active && fetchQueue.size() == 0)
+        			queueDueRetry();
+
         		if (active && fetchQueue.size() > 0)
         			prefetchResource = fetchQueue.remove(0);
         		else
